Several polls in the home screen's task widget tests wait until a lookup gives something, then run the same lookup again to use the result. This happens for the latest dialog, a rewards row, the claimed share card and the feed adapter. The second lookup may not return what the poll saw, and the double calls make these waits harder to read than they need to be. Each poll should look its object up once per attempt, and the waits that return something should hand back exactly what they found. All the existing checks must stay as they are.

The tests lean on `TestBackend.waitFor`, which takes a lambda answering yes or no and keeps calling it until the answer is yes. Two polls here ask only whether something exists yet. The code then goes back and fetches that thing a second time. `dialogText` waits for `ShadowDialog.getLatestDialog() != null` and then calls `getLatestDialog()` again to read the title and message. `reward` waits for `server.find("rewards", "kind", kind) != null` and then runs the same query once more to return the row. The claim test's last wait calls `page(1)` twice inside one condition: once for the null check and once to find the done marker. The feed wait in `launch` calls `feed.getAdapter()` twice in the same way.

Each of these is the same awkward idiom: check, then fetch again. Most of the time the second fetch returns the same object, but nothing guarantees it. The comments in the file say why. The widget's requests are answered on the main thread after work done on another thread, and the claim test notes that a page "can be rebuilt when the tasks reload". In the claim wait, `page(1)` could return one card for the null check and a different card, or null, for the visibility check. That gives either a NullPointerException inside the poll or a check against a card that is already gone. In `dialogText`, a second dialog that shows up between the poll and the fetch would be read instead of the one the poll saw. In `reward`, the query runs once more than needed. It also hides the fact that the returned row is meant to be the row the wait found.

The clean fix for the waits that return a value is one small generic helper. It polls a supplier, remembers what the last attempt gave, stops once that is not null, and returns it. I use an `AtomicReference` as the holder because a lambda cannot assign to a local variable. The wait lambda then becomes a block that stores the lookup and answers whether it is non-null. `TestBackend.waitFor` already accepts lambdas that return a boolean, so a block lambda that returns one fits the same parameter without any change on its side. With the helper, `dialogText` becomes `awaitNonNull(ShadowDialog::getLatestDialog)` and `reward` becomes a single return of `awaitNonNull(() -> server.find(...))`. The helper's type parameter is inferred from the supplier, so `reward` still returns the same `Map<String, Object>` it returns today.

I thought about using the helper for the claim wait and the feed wait too. It does not fit them well. Neither wants a value back. They want a condition on an object that has to be looked up fresh on every attempt. For those two, the right idiom is a local variable inside a block lambda. In the claim wait, `View card = page(1)` is then null-checked and inspected as the same card. In the feed wait, `ListAdapter adapter = feed.getAdapter()` is null-checked and counted as the same adapter. Forcing these through the helper would mean inventing a value to return, which would read worse than the problem it replaces.

The conditions themselves do not change. The feed still counts as loaded only when the adapter's count is greater than the header count plus the footer count. With one header and one footer, an adapter count of 2 still keeps the poll going and a count of 3 still ends it, exactly as the comment above says. The claim wait still needs a card at position 1 whose `item_task_done` marker is `View.VISIBLE`. If the card is rebuilt between polls, the next attempt picks up the new card, so the comment about looking the page up again on each poll stays true. I extend that comment to say the lookup now happens once per attempt.

Here is an example from the sign-in test. `dialogText()` today polls until some dialog exists, then reads the latest dialog again and returns "签到成功 经验+5  积分+10". Under the new helper it reads the dialog that ended the poll, and for this flow it returns the same "签到成功 经验+5  积分+10". In the claim test, `reward("reward")` today runs the rewards query on every poll and once more afterwards, then returns a row whose `action` is "share". Afterwards the helper returns the row from the successful poll itself, with `action` still "share", and the query does not run a final extra time.

One edge case is a lookup that throws. The lambda passes the exception through exactly as the inline conditions did, so nothing is swallowed. Another is a lookup that never becomes non-null. The helper gives up just as `waitFor` does, because the helper only delegates to it. Whatever timeout or failure `waitFor` has is kept, and the helper never returns null in a case where the old code would have gone on. I make the helper `static`, and declare `throws Exception` as `dialogText` and `reward` do.

The javadocs need a little care. The `reward` javadoc says the method "polls until the rewards table has a row of that kind". That is still true, so I only add that the row it returns is the one the poll found. `dialogText`'s javadoc is about how the title and message are joined, which does not change.

Two imports are new: `AtomicReference` and `Supplier` for the helper. A third, `android.widget.ListAdapter`, is needed for the feed adapter local. Java 8 lambdas are already used throughout, so `java.util.function` is available.

No assertion is dropped or loosened. Every `assertEquals` stays as it is. The existing tests are what should pin the behaviour down: the dialog texts, the reward user ids and actions, and the claimed card's done marker must all come out exactly as before, now read from the object each poll actually saw.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** The home's task widget in the city edition (tasks: sign 0, share 1 for user 1001, comment 0). */
 @RunWith(RobolectricTestRunner.class)
@@ -87,8 +90,12 @@
         ListView feed = ((LoadMoreListView) home.findViewById(R.id.main_list)).getRefreshableView();
         // The feed counts as loaded once it has at least one real row: with one header and one
         // footer, the adapter needs a count of 3 or more.
-        TestBackend.waitFor(() -> feed.getAdapter() != null
-                && feed.getAdapter().getCount() > feed.getHeaderViewsCount() + feed.getFooterViewsCount());
+        // The adapter is read once per poll, so the null check and the count see the same one.
+        TestBackend.waitFor(() -> {
+            ListAdapter adapter = feed.getAdapter();
+            return adapter != null
+                    && adapter.getCount() > feed.getHeaderViewsCount() + feed.getFooterViewsCount();
+        });
     }
 
     /**
@@ -100,22 +107,33 @@
     }
 
     /**
+     * Polls until the lookup gives something other than null and returns that very value, so the
+     * caller uses what the poll saw instead of looking it up a second time.
+     */
+    private static <T> T awaitNonNull(Supplier<T> lookup) throws Exception {
+        AtomicReference<T> seen = new AtomicReference<>();
+        TestBackend.waitFor(() -> {
+            seen.set(lookup.get());
+            return seen.get() != null;
+        });
+        return seen.get();
+    }
+
+    /**
      * Joins the title and the message with one space; for a sign-in this gives "签到成功 经验+5  积分+10".
      */
     private String dialogText() throws Exception {
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitNonNull(ShadowDialog::getLatestDialog);
         return ((TextView) dialog.findViewById(R.id.dialog_title)).getText() + " "
                 + ((TextView) dialog.findViewById(R.id.dialog_message)).getText();
     }
 
     /**
      * The reward is written by an asynchronous request, so this polls until the rewards table has
-     * a row of that kind.
+     * a row of that kind, and returns the row that poll found.
      */
     private Map<String, Object> reward(String kind) throws Exception {
-        TestBackend.waitFor(() -> server.find("rewards", "kind", kind) != null);
-        return server.find("rewards", "kind", kind);
+        return awaitNonNull(() -> server.find("rewards", "kind", kind));
     }
 
     /**
@@ -155,8 +173,12 @@
         assertFalse(claim.isClickable());
         assertEquals("领取成功 经验+3  积分+5", dialogText());
         assertEquals("share", reward("reward").get("action"));
-        // The page can be rebuilt when the tasks reload, so it is looked up again on each poll.
-        TestBackend.waitFor(() -> page(1) != null && page(1).findViewById(R.id.item_task_done).getVisibility() == View.VISIBLE);
+        // The page can be rebuilt when the tasks reload, so it is looked up again on each poll,
+        // once per poll, and that same card is the one checked.
+        TestBackend.waitFor(() -> {
+            View card = page(1);
+            return card != null && card.findViewById(R.id.item_task_done).getVisibility() == View.VISIBLE;
+        });
     }
 
     @Test
